Messages for the SDI front end ignore the country of a locale once any locale of the same language has been used. If someone on en_US asks first, later requests for en_GB get the en_US configuration until the process ends, and the reverse happens if en_GB comes first. Changing the default locale between two countries of one language has no effect either. Every lookup, with or without an explicit locale, should answer from the configuration of the exact locale asked for, whatever was requested earlier. If that locale's configuration cannot be loaded, the existing "File Messages for Client SDI not found" error should appear, even when a sibling country is already loaded.

The fault is a mismatch between what gets loaded and how it is remembered. inicializaConstantes passes the whole Locale to new ConstantesConfiguracao(NOMEARQUIVO, loc), country included, but stores the result in tabela under loc.getLanguage(). The comment beside the put says so outright, and the one on tabela spells out the consequence: en_US and en_GB resolve to one entry. The configuration is country-specific and its key is not.

Take an empty table and a call to getDescricao("ID02", Locale.US). The lookup asks for "en", finds nothing, builds the configuration for en_US and stores it under "en". Now getDescricao("ID02", Locale.UK) arrives. It also asks for "en", finds the US object and answers from it, and no configuration for en_GB is ever built. Reverse the two calls and American users read the British one. The result hangs on who came first, which is the worst part: it can differ from one start of the server to the next.

This matters in practice because the lookups serve more than one person. The server-side constant service passes the locale from the requesting user's own internationalization parameters, and falls back to a system default locale when there is no user. One process therefore answers for several locales, and two users who share a language but not a country meet in the same slot.

The default-locale methods have the same defect in another form. They look up getLocalPadrao().getLanguage(), so if the default is pt_BR and has been loaded, assigning pt_PT to localPadrao changes nothing: the key is still "pt" and the Brazilian configuration keeps answering. Someone calling the setter would reasonably expect the next lookup to follow it.

The direct cure is to use the Locale itself as the key. Locale is immutable and defines equals and hashCode over all its parts, so it is a sound Hashtable key, and two separately created en_GB instances find the same entry. After the change the first call above stores its configuration under en_US, the second misses on en_GB, loads its own and stores it beside the first. Each later call finds the right one, in either order.

I considered building a string key from language and country. It would fix the en_US and en_GB case but leave out the variant, which would be the same mistake one level down. toString on the locale would do, but it only adds a conversion to reach something less exact than the object already in hand. Dropping the table and loading on every call would also be correct, at the price of building a configuration for every message, which is plainly what the table exists to avoid.

The key is currently written out in every lookup method, twice each, and once more in the put. Correcting the expression in all those spots would work, but one missed spot would be nasty: a method that stores under a Locale and reads back under a String gets null from its second read and fails on the next line. I prefer to have a single private method, obtemConfiguracao, that reads the table, calls inicializaConstantes on a miss and reads again. Then the key is used in two adjacent methods and nowhere else.

With that in place, three of the methods without a locale need no lookup of their own. existeConstante, getDescricao and getConstantes do exactly what their counterparts with a Locale do, so they can hand getLocalPadrao() to them. For getDescricao that includes the unknown-code case: both bodies build "Message not Found: " followed by the code, so "AB01" still gives "Message not Found: AB01". The remarks explaining that existeConstante substitutes nothing and that getDescricao returns a bare String move to the methods that now do the work.

I treat getConstante without a locale differently. It has its own catch for unknown codes, and I do not want to fold it into the other version on the assumption that both behave alike down to the last failure path. It only swaps its lookup for obtemConfiguracao(getLocalPadrao()), and its try block stays as it stands.

There is a small side benefit in the default-locale path. On a miss, each of those methods now calls getLocalPadrao() up to three times: for the first read, for loading and for the second read. If another thread changes the default in between to a locale that is not loaded, the last read can return null and the call ends in a NullPointerException. Once the locale is passed as an argument it is fetched once per call, and load and read necessarily agree. Keying by country makes such switches more likely to miss, so I would not want to leave the repeated reads in place.

One consequence is worth stating. Today, a locale whose own configuration cannot be built may still get an answer because a sibling country filled the slot earlier. After the change it gets the ErroP2k with "File Messages for Client SDI not found", just as it would today had it been the first to ask. I think that is right, since the present success is an accident of order. How often it can happen depends on how ConstantesConfiguracao searches for its file; it probably goes through resource bundles, which fall back from country to language to base, and in that case a country without its own file still loads. That is worth checking against the deployed message files.

Other edges stay calm. A null locale fails today with a NullPointerException at loc.getLanguage(); Hashtable.get also throws one for a null key, so the kind of failure is the same. The table may hold more entries, one per distinct locale instead of one per language, but the number is bounded by the locales actually in use. Two threads that miss on the same locale together may both build a configuration and the later put wins, which can already happen now and is harmless because both are built from the same arguments.

No caller has to change. Signatures and return types stay as they are, and callers that pass a code and a Locale to getDescricao simply start getting the configuration for that Locale. The two comments that describe language keys would become false, as would the phrase about one configuration per language code in the header, so they need rewording along with the code.

A test should pin down independence from order. With message files that give one code different texts for en_US and en_GB, it should ask for US then UK in one process and UK then US in a fresh one, expecting each country's own text every time. A second case should set the default to pt_BR, read a description, set it to pt_PT and read again, expecting the text to follow. A third should confirm that an unknown code such as "AB01" yields the same placeholder from both forms of getDescricao, and that existeConstante answers false for it in both forms.

@@ -1,6 +1,6 @@
 /*
  * Resolves message codes to localized texts read from the "mensagensFrontEndSDI" configuration,
- * caching one ConstantesConfiguracao per language code in a static table that belongs to this
+ * caching one ConstantesConfiguracao per complete locale in a static table that belongs to this
  * class alone. Each lookup reads the table first. On a miss it calls inicializaConstantes, which
  * builds and stores the configuration, then reads the table again and delegates to it. Single-code
  * lookups replace an unknown code with a "Message not Found: " text, while existeConstante and
@@ -20,9 +20,9 @@
 
 public class MensagensFrontEndSDI {
 	/**
-	 * This table is private to this class, so languages loaded here are independent of those
-	 * cached by the other message classes. Keys are language codes, so en_US and en_GB resolve to
-	 * one entry.
+	 * This table is private to this class, so locales loaded here are independent of those
+	 * cached by the other message classes. Keys are complete Locale objects, so en_US and en_GB
+	 * have one entry each.
 	 */
 	private static Hashtable tabela = new Hashtable();
 	private static Locale localPadrao = Locale.getDefault();
@@ -40,12 +40,25 @@
         localPadrao = local;
     }
 
+	/**
+	 * Returns the configuration of exactly this locale, loading it on the first request. Every
+	 * lookup goes through here, so the key used to read is always the key used to store.
+	 */
+	static private ConstantesConfiguracao obtemConfiguracao(Locale loc) {
+		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc);
+		if (c == null) {
+			inicializaConstantes(loc);
+			c = (ConstantesConfiguracao)tabela.get(loc);
+		}
+		return c;
+	}
+
 	static private void inicializaConstantes(Locale loc) {
 		try {
 
-			// The configuration receives the full Locale, including the country, but it is stored
-			// under the language alone.
-			tabela.put(loc.getLanguage(), new ConstantesConfiguracao(NOMEARQUIVO, loc));
+			// The configuration depends on the full Locale, including the country, so it is stored
+			// under the full Locale too.
+			tabela.put(loc, new ConstantesConfiguracao(NOMEARQUIVO, loc));
 		} catch (Exception e) {
 			// Checked and unchecked failures alike are replaced by the unchecked ErroP2k, so
 			// callers need no throws clause but do not receive the underlying cause.
@@ -60,24 +73,12 @@
 //	
 
 	public static boolean existeConstante(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		// Unlike getConstante and getDescricao, this substitutes nothing and returns the
-		// configuration's answer directly.
-		return c.existeConstante(codigo);
+		return existeConstante(codigo, getLocalPadrao());
 	}
 
 	
 	public static Constante getConstante(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(getLocalPadrao());
 
 		try {
 			// For an unknown code such as "AB01", the catch builds a Constante with code "AB01"
@@ -98,31 +99,11 @@
 	}
 
 	public static String getDescricao(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		try {
-			return c.getDescricao(codigo);
-		} catch (ExcecaoObjetoInexistente e) {
-			// This returns the same placeholder text as getConstante, but as a bare String, so it
-			// never returns null.
-			String descricao = "Message not Found: " + codigo;
-			return descricao;
-		}
-
+		return getDescricao(codigo, getLocalPadrao());
 	}
 
 	public static Constante[] getConstantes() {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		return c.getConstantes();
+		return getConstantes(getLocalPadrao());
 	}
 	
 	
@@ -134,22 +115,14 @@
 //
 
 	public static boolean existeConstante(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		}
-
-		return c.existeConstante(codigo);
+		// Unlike getConstante and getDescricao, this substitutes nothing and returns the
+		// configuration's answer directly.
+		return obtemConfiguracao(loc).existeConstante(codigo);
 	}
 
 	
 	public static Constante getConstante(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		try {
 			return c.getConstante(codigo);
@@ -167,15 +140,13 @@
 	}
 
 	public static String getDescricao(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		try {
 			return c.getDescricao(codigo);
 		} catch (ExcecaoObjetoInexistente e) {
+			// This returns the same placeholder text as getConstante, but as a bare String, so it
+			// never returns null.
 			String descricao = "Message not Found: " + codigo;
 			return descricao;
 		}
@@ -183,13 +154,7 @@
 	}
 
 	public static Constante[] getConstantes(Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-		}
-
-		return c.getConstantes();
+		return obtemConfiguracao(loc).getConstantes();
 	}
 
 
